The breach decides which house the dog rises under in two separate passes. canBegin scans the present players for an eligible one standing on an upper landing. Right after it passes, tick scans again with the same predicate and calls landingHouse twice more. It also relies on an orElseThrow that only holds because the two scans happen to agree. The floorMod wrapping of the stored house index is also written out twice. I want the start check and the house choice to come from one place, with no change in behaviour, so the two cannot drift apart.

Today canBegin returns a boolean. It checks that no clock exists, that the dog has at least 200 sky ticks, that some eligible player stands in a landing box, and that no eligible player sees the body. When it passes, tick repeats the landing part: it filters present with Dog.eligible and landingHouse >= 0, takes findFirst().orElseThrow(), and then calls landingHouse on that player again to get the house it stores under HOUSE. The comment above it admits the coupling: the throw is safe only because canBegin has just used the same predicate. If someone changes the visitor rule in one place and not the other, tick can throw or pick a house that canBegin never vetted.

The cause is that canBegin throws away the one piece of information tick needs, which is which house the first visitor is on. The fix is for the start check itself to produce that house. I plan a private beginHouse that runs all of canBegin's checks and returns the landing index of the first eligible visitor, or -1 when the breach may not begin. canBegin stays public with the same signature and becomes beginHouse(...) >= 0. tick then calls beginHouse once when no clock is stored, and writes HOUSE and calls begin only for a non-negative result. The orElseThrow, the second scan and the repeated landingHouse call all go away.

I prefer this over keeping canBegin as is and adding a separate "first visitor house" helper that both use. That would still scan the players twice on the starting tick, and tick would still need to trust that the helper and canBegin agree before storing a house. Folding the checks into one method that returns the house makes the agreement structural. I also don't want canBegin to return the index itself, because it is public and callers may rely on a boolean.

Inside beginHouse the visitor search is a stream over present: filter by Dog.eligible, mapToInt through landingHouse, filter for non-negative values, then findFirst().orElse(-1). It is lazy, so landingHouse is called on eligible players in list order and stops at the first hit. That is exactly the set of calls the old anyMatch made, and the house is the one the old findFirst in tick picked. The seesBody test stays a filter over eligible players. I phrase it as anyMatch returning -1 when seen, which is the negation of the old noneMatch, and it still runs only after a visitor is found, as before.

Here is an example. Present is [A, B, C], where A is not eligible but stands on a landing, B is eligible and on house 2's landing, C is eligible and on house 0's, and nobody sees the body. Under the present lines, canBegin is true and tick's findFirst yields B, so HOUSE becomes 2. Under the new lines, beginHouse skips A, maps B to 2 and stops, and tick stores 2. Now suppose B can see the body. The old canBegin returns false and tick never stores anything. The new beginHouse returns -1, so tick again stores nothing and begin is not called.

The second duplication is Math.floorMod(tag.m_128451_(HOUSE), Neighbourhood.HOUSE_X.size()). It appears in tick, wrapped inside HOUSE_X.get, and in returnPosition. I add a private storedHouse(tag) next to landingHouse that does this wrapping. The comment about floorMod keeping negative values in range moves onto it, since it is true of the helper rather than of the call site in tick. tick then reads Neighbourhood.HOUSE_X.get(storedHouse(tag)) and returnPosition reads storedHouse(tag). A stored -1 still maps to the last house index in both places, and a missing tag still reads as 0, so the carve centre and the order of return candidates are unchanged.

Some edge cases need care. When the clock tag already exists, tick skips beginHouse entirely, just as the old short-circuit && skipped canBegin. beginHouse also checks CLOCK itself, so canBegin called from elsewhere still refuses a started breach. With an empty present list, the visitor stream yields -1 and nothing starts. DONE is checked before any of this in tick, so a finished breach still never restarts. Dog.eligible is now evaluated fewer times on the tick the breach starts. I'm assuming it is a pure query, which it very probably is since it is already called repeatedly in filters.

A few comments need updating. The one in tick about findFirst having a match becomes false, so I replace it with a note that the start check names the house in the same pass. The comment above the visitor test gains that the first such player fixes the house. The begin Javadoc, which says tick stores HOUSE before calling it, stays accurate.

Beyond these, nothing else changes. The CLOCK, HOUSE and BROKEN keys, the stored values, and the public signatures of canBegin, tick, active and the curve methods are all untouched. The Dog caller that passes its eligible list to tick gets the same true or false results on every tick. No new imports are needed, because mapToInt and findFirst come from the standard streams the file already uses.

A test should pin down the house choice. It should build a present list with an ineligible player on a landing ahead of eligible players on two different landings, and assert that HOUSE is the first eligible player's index. It should assert that canBegin and the start in tick both refuse when any eligible player sees the body, or when the sky ticks are below 200. It should also check that a stored HOUSE of -1 moves the carve centre by the last entry of HOUSE_X and searches that house first on return.

@@ -69,20 +69,30 @@
     }
 
     public static boolean canBegin(Actor dog, Party party, List<ServerPlayer> present) {
+        return beginHouse(dog, party, present) >= 0;
+    }
+
+    /**
+     * Runs the canBegin checks and returns the landing house of the first eligible player, in
+     * list order, standing on an upper landing, or -1 when the breach may not begin.
+     */
+    private static int beginHouse(Actor dog, Party party, List<ServerPlayer> present) {
         // A clock already present means the breach has run or is running, and the dog must also
         // have at least 200 sky ticks.
         if (dog.getPersistentData().m_128441_(CLOCK) || dog.getSkyTicks() < 200) {
-            return false;
-        }
-        // At least one eligible player must be standing inside some house's upper landing box.
-        boolean visitor = present.stream().anyMatch(p ->
-                Dog.eligible(dog, party, p) && landingHouse(party, p) >= 0);
-        if (!visitor) {
-            return false;
+            return -1;
+        }
+        // At least one eligible player must be standing inside some house's upper landing box;
+        // the first such player fixes the house.
+        int house = present.stream().filter(p -> Dog.eligible(dog, party, p))
+                .mapToInt(p -> landingHouse(party, p)).filter(i -> i >= 0).findFirst().orElse(-1);
+        if (house < 0) {
+            return -1;
         }
         // Any eligible party member able to see the body keeps it buried.
-        return present.stream().filter(p -> Dog.eligible(dog, party, p))
-                .noneMatch(p -> seesBody(p, dog));
+        boolean seen = present.stream().filter(p -> Dog.eligible(dog, party, p))
+                .anyMatch(p -> seesBody(p, dog));
+        return seen ? -1 : house;
     }
 
     /** Eye-to-body rays at foot, mid and high levels: any clear line means the body is seen. */
@@ -146,6 +156,14 @@
     }
 
     /**
+     * The stored breach house as an index into the house list; floorMod keeps any stored value
+     * inside the list, including negative ones.
+     */
+    private static int storedHouse(CompoundTag tag) {
+        return Math.floorMod(tag.m_128451_(HOUSE), Neighbourhood.HOUSE_X.size());
+    }
+
+    /**
      * Resets the clock to 0 and saves the current position as the first return candidate. It does
      * not set HOUSE, so tick stores HOUSE before calling it.
      */
@@ -170,13 +188,13 @@
             dog.setFreakityTicks(-1);
             return false;
         }
-        if (!tag.m_128441_(CLOCK) && canBegin(dog, party, present)) {
-            // CanBegin has just confirmed an eligible player on a landing with the same predicate,
-            // so findFirst has a match; the first such player fixes the house.
-            ServerPlayer target = present.stream().filter(p ->
-                    Dog.eligible(dog, party, p) && landingHouse(party, p) >= 0).findFirst().orElseThrow();
-            tag.m_128405_(HOUSE, landingHouse(party, target));
-            begin(dog);
+        if (!tag.m_128441_(CLOCK)) {
+            // The start check names the landing house in the same pass, or gives -1 to wait.
+            int start = beginHouse(dog, party, present);
+            if (start >= 0) {
+                tag.m_128405_(HOUSE, start);
+                begin(dog);
+            }
         }
         if (!tag.m_128441_(CLOCK)) {
             return false;
@@ -195,9 +213,7 @@
         if (present.stream().noneMatch(p -> Dog.eligible(dog, party, p))) {
             return true;
         }
-        // FloorMod keeps any stored house value inside the house list, including negative ones.
-        int house = Neighbourhood.HOUSE_X.get(Math.floorMod(
-                tag.m_128451_(HOUSE), Neighbourhood.HOUSE_X.size()));
+        int house = Neighbourhood.HOUSE_X.get(storedHouse(tag));
         BlockPos center = floorCenter(party).m_7918_(house, 0, 0);
         // The BROKEN flag makes the carve happen once; later ticks past IMPACT skip it.
         if (age >= IMPACT && !tag.m_128471_(BROKEN)) {
@@ -259,7 +275,7 @@
                 candidates.add(saved);
             }
         }
-        int house = Math.floorMod(tag.m_128451_(HOUSE), Neighbourhood.HOUSE_X.size());
+        int house = storedHouse(tag);
         candidates.addAll(Neighbourhood.searchPoints(party, house));
         for (int i = 0; i < Neighbourhood.HOUSE_X.size(); i++) {
             if (i != house) {
